Export directory handling accepts paths that are not usable directories. When the remembered export directory has been deleted or moved, the chooser is still started at that stale location instead of falling back to the documents folder. When the user picks an existing regular file rather than a folder, the code tries to create a directory there, which can only fail, and then still returns the file's path as the export directory. Stale remembered paths should be treated like missing ones. A selected file should resolve to the folder that contains it, so exports land somewhere valid.

Two paths in this action are assumed to be directories without checking, and both come from places that can drift. The first is the stored preference read in initTIFileChooser under preferenceKey. The only test applied to it is isInputValid, which rejects null, the empty string and "###". A well-formed path whose folder was deleted, moved, or lived on a drive that is no longer mounted passes that test. It goes straight into the TIFileChooser constructor, and the documents-folder fallback is never used.

The second is the selection read in getSelectedDir. The chooser is built with FILES_AND_DIRECTORIES, so the user can pick an ordinary file. For such a selection, sourceDir.isDirectory() is false and mkdirs is attempted. mkdirs cannot succeed on a path that already exists as a file, so the method logs "Unable to create directory:" followed by the path and returns dir anyway. The caller then receives a file path and treats it as a folder to export into.

Here is an example. Say the user selects an existing document at /home/u/docs/lesson.tns. Today getSelectedDir logs "Unable to create directory:/home/u/docs/lesson.tns" and returns whatever getSelectedDirectory reported, which is probably that same file path. With the new handling, the method notices that sourceDir.isFile() is true. It switches to the absolute parent, logs a warning and returns "/home/u/docs". The existing mkdirs branch then sees a real directory and does nothing. If the stored preference is "/Volumes/Stick/Exports" and that volume is gone, initTIFileChooser currently starts the chooser there. With the new handling, it logs a warning and drops the value to null, so the isInputValid check that follows routes to getApplicationDocumentsFolder just as it does for a missing preference.

For the stored path I add a small private helper beside isInputValid that combines the validity check with File.isDirectory(). initTIFileChooser calls it only when the value passed isInputValid, so an absent preference produces no extra warning. Setting lastDir to null rather than to the documents folder directly keeps one fallback path and one warning message. isInputValid already treats null as invalid. I deliberately do not apply the existence check to the documents folder itself. That value comes from the platform layer, and the existing comment already states that the chooser receives it even when invalid, so changing it would go beyond this task.

In getSelectedDir I considered simply rejecting a file selection by returning an invalid value. That would leave the user with nothing after a reasonable click. Resolving to the containing folder matches what a user picking a file next to where they want the export most likely means. I use getAbsoluteFile().getParentFile() so that a relative selection still has a parent. I keep a null check that returns "" because an empty string is already what this method returns when the chooser is null. In practice the parent is only null for a root, and a root cannot be a regular file.

Regarding what callers notice: getSelectedDir now returns a different string when the selection is an existing file, namely the parent directory's path. The javadoc return description must say so. Nothing changes for a selection that is already a directory, for a non-existent path that mkdirs can create, or for the invalid-input early return. The comment above the mkdirs block still holds, because once sourceDir is replaced by its parent it is an existing directory. The comment in initTIFileChooser about the documents-folder fallback also stays true. It now covers stale values as well, and a short comment in front of the new check says so.

A test should pin down a few cases. First, a chooser whose selected file is an existing regular file yields its parent path and creates nothing. Second, a selected non-existent path is still created and returned unchanged. Third, a stored preference naming a missing folder leads to the chooser being built with the documents folder. Fourth, a stored preference naming an existing folder is used as before.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Gets the last export path selected by the user.
-     * 
-     * @return the last user selected path
+     * Gets the last export path selected by the user. When the selection is an existing
+     * regular file, the directory containing it is used instead.
+     * 
+     * @return the last user selected path, or the parent directory of a selected file
      */
     public String getSelectedDir()
     {
@@ -94,6 +95,21 @@
             
             File sourceDir = mTIFileChooser.getSelectedFile();
 
+            // A selected path that is an existing regular file cannot hold the exported documents,
+            // so the directory containing it is used instead.
+            if (sourceDir.isFile())
+            {
+                File parentDir = sourceDir.getAbsoluteFile().getParentFile();
+                if (parentDir == null)
+                {
+                    LOG.severe("getSelectedDir selected path is a file without parent directory:" + dir);
+                    return "";
+                }
+                LOG.warning("getSelectedDir selected path is a file, using parent directory:" + parentDir.getPath());
+                sourceDir = parentDir;
+                dir = parentDir.getPath();
+            }
+
             // A selected path that is not yet a directory is created with mkdirs; failure is only
             // logged and the path is still returned.
             if (!sourceDir.isDirectory())
@@ -186,6 +202,20 @@
     }
 
     /**
+     * Checks whether a path is valid input and names an existing directory.
+     * 
+     * @return true - the path is an existing directory
+     */
+    private boolean isExistingDirectory(String path)
+    {
+        if (!isInputValid(path))
+        {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
      * Do export action. Does nothing.
      */
     private void doExportAction()
@@ -227,6 +257,13 @@
     private boolean initTIFileChooser()
     {
         String lastDir = UserPropertyManagement.getUserProperty(preferenceKey);
+        // A stored export directory that was deleted, moved or now names a regular file is
+        // treated like a missing one.
+        if (isInputValid(lastDir) && !isExistingDirectory(lastDir))
+        {
+            LOG.warning("initTIFileChooser stored export directory no longer exists:" + lastDir);
+            lastDir = null;
+        }
         // Falls back to the documents folder when no valid export directory is stored; if that
         // also fails, the chooser still gets the invalid value.
         if (!isInputValid(lastDir))
